The solitaire settings store keeps only a running win count and the current streak. Once a streak breaks it is gone, so a player cannot see their longest run. There is also no count of games played, no win rate, and no record of a fastest win or a win in fewest moves. Players expect these numbers on a statistics screen.

These figures should be kept in the same preference store so they survive a restart. There should also be a way to clear all statistics without touching the player's settings. Installs that already hold wins and a streak must keep reporting sensible numbers.

Today the preference store holds two play statistics. "WINS" is read by getWins() and raised by one in incrementWins(). "STREAK" is read by getStreak(), raised by incrementStreak() and set to 0 by resetStreak(). Each write flushes at once. When resetStreak() runs, the old value is lost, so the app has nowhere to remember the longest streak. Nothing counts games that were started, so a win rate cannot be worked out. A player's best time or move count in a won game is never saved. All the rest of the store is settings, plus the Vegas carry-over under "last_vegas_score".

The gap belongs here. This class already owns the "SOLITAIRE" store and uses the same small pattern for every stored number: a getter with a default of 0, and a writer that puts the value and flushes. The new statistics follow that pattern in the same place. I keep the keys as inline string literals, as the file does, and use only getInteger, putInteger and flush, which the file already calls on the store.

The longest streak has to be updated when a streak grows, not when it breaks. By the time resetStreak() runs the value is already being thrown away, and a reset is not a win. So incrementStreak() works out the new streak once, writes "STREAK", and writes "BEST_STREAK" as well if the new value is higher. It then flushes once. Inside that comparison I read the stored "BEST_STREAK" directly. I do not go through the public getter, because the getter also considers the current streak, which was just written. Comparing against that would always be equal, and the best would never move.

The getter, getBestStreak(), returns the larger of the stored best and the current streak. That covers existing installs. A player with "STREAK" at 3 and no "BEST_STREAK" key would otherwise see a best of 0 next to a current streak of 3. With the max, they see 3. Their next win calls incrementStreak(), which makes the streak 4, compares it with the stored 0 and writes 4. If they then lose, resetStreak() writes 0 to "STREAK" and leaves "BEST_STREAK" at 4. I add a sentence to the resetStreak() comment saying the best streak is kept, since that is now part of its contract.

For games played, I add getGamesPlayed() and incrementGamesPlayed(), following the shape of the wins pair. I keep them separate from incrementWins() on purpose. A win is one game, but so is a loss or a game the player abandons. Only the game world knows when a deal counts as played, so it probably needs to call incrementGamesPlayed() when a new game starts. That call site still has to be added. Folding the count into incrementWins() would only count wins, and the win rate would always be 100.

The win rate comes from getWinPercentage(), which returns a whole number, getWins() * 100 / played. There are two edge cases. First, with no games counted it returns 0 instead of dividing by zero. Second, "WINS" has been counted for a long time while "GAMES_PLAYED" starts now, so wins can exceed games on an existing install. Take WINS 5 and four games counted since the update: 500 / 4 gives 125, which makes no sense on screen. So the result is capped with Math.min at 100. Integer division rounds down, so 2 wins out of 3 games gives 66. That is fine for a label.

For best time and best moves I use 0 as "no record", the same way getOrientation() treats 0 as "nothing saved". getBestTime() and getBestMoves() read "BEST_TIME" and "BEST_MOVES" with a default of 0. A single recordWin(seconds, moves) then updates both. It writes each value only when it is positive and either there is no record yet or it is strictly lower than the record. It flushes once, and only if something changed. It returns whether either record moved, so the win screen can mark a new best without reading before and after.

Values of 0 or less are ignored, because storing 0 would look like "no record" and wipe a real one. I considered a separate method for time and for moves. However, both numbers are known at the same moment, when a game is won, and one call with one flush fits that moment better.

Example: with no records, recordWin(95, 120) stores 95 and 120 and returns true. A later recordWin(110, 100) leaves the time at 95 and lowers the moves to 100, returning true. A recordWin(110, 130) after that changes nothing, skips the flush and returns false.

Clearing statistics is the last piece. resetStatistics() writes 0 to "WINS", "GAMES_PLAYED", "STREAK", "BEST_STREAK", "BEST_TIME" and "BEST_MOVES", then flushes once. Since 0 is every getter's default, this behaves exactly like a fresh install. I do not use a removal call on the store, because the file only relies on put and get. Writing zeros keeps to what is already known to exist.

It leaves "last_vegas_score" alone. That value drives cumulative Vegas scoring, which is part of the game rules rather than a statistic, and the task is explicit that settings must not be touched. The settings booleans, the orientation and the theme are also left as they are. I place the method next to setLastVegasScore() and describe that boundary in its comment.

Existing behaviour does not change in any way a caller would notice. getWins(), incrementWins(), getStreak() and resetStreak() have the same bodies and keys as before. incrementStreak() still leaves "STREAK" one higher and flushed, and only adds the "BEST_STREAK" write. No public field changes, and the constructor and asset loading are untouched. The layout and sound fields that the game world and the renderer read are unaffected. The stored format only gains new integer keys, so older data loads as before. I also add a sentence to the header comment saying the store keeps play statistics, so the class summary stays accurate.

A test against an in-memory store should pin down several behaviours. getBestStreak() reports the current streak when no best is stored. incrementStreak() raises the stored best only when it is exceeded, and resetStreak() keeps it. getWinPercentage() returns 0 with no games and is capped at 100 when wins outrun games. recordWin() ignores non-positive values, keeps only strictly better ones, and returns false when nothing improves. resetStatistics() zeroes the six keys while a boolean setting and "last_vegas_score" keep their values.

@@ -5,7 +5,8 @@
  * card atlas on an AssetLoader, while the themed textures are loaded at once. Callers then call
  * update() once per frame until isAssetsLoaded() turns true; at that point the queued assets have
  * been copied into the sound arrays and sprite fields. Preference setters write and flush at once
- * but leave the matching public fields unchanged.
+ * but leave the matching public fields unchanged. The same store also keeps play statistics:
+ * wins, games played, the current and best streak, and the best time and move count of a win.
  */
 package unnamed;
 
@@ -324,17 +325,50 @@
         preferences.flush();
     }
 
+    /**
+     * Number of games started, 0 when the key is missing. It is counted apart from "WINS", so an
+     * install that won games before this count existed can show more wins than games.
+     */
+    public int getGamesPlayed() {
+        return preferences.getInteger("GAMES_PLAYED", 0);
+    }
+
+    public void incrementGamesPlayed() {
+        preferences.putInteger("GAMES_PLAYED", getGamesPlayed() + 1);
+        preferences.flush();
+    }
+
+    /**
+     * Whole-number share of played games that were won, rounded down; 0 before any game is
+     * counted and never above 100.
+     */
+    public int getWinPercentage() {
+        int played = getGamesPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return Math.min(100, getWins() * 100 / played);
+    }
+
     public int getStreak() {
         return preferences.getInteger("STREAK", 0);
     }
 
+    /**
+     * Raises the streak by one and, when the new streak beats the stored best, stores it as the
+     * best as well; both are flushed together.
+     */
     public void incrementStreak() {
-        preferences.putInteger("STREAK", getStreak() + 1);
-        preferences.flush();
-    }
-
-    /**
-     * Writes 0 and flushes, so a broken streak survives a restart.
+        int streak = getStreak() + 1;
+        preferences.putInteger("STREAK", streak);
+        if (streak > preferences.getInteger("BEST_STREAK", 0)) {
+            preferences.putInteger("BEST_STREAK", streak);
+        }
+        preferences.flush();
+    }
+
+    /**
+     * Writes 0 and flushes, so a broken streak survives a restart. The best streak is kept.
      */
     public void resetStreak() {
         preferences.putInteger("STREAK", 0);
@@ -342,6 +376,14 @@
     }
 
     /**
+     * Longest run of wins reached. When no best is stored yet but a current streak is, the
+     * current streak is reported, since it is the longest run known.
+     */
+    public int getBestStreak() {
+        return Math.max(preferences.getInteger("BEST_STREAK", 0), getStreak());
+    }
+
+    /**
      * Start of GameWorld's win-run counter, which only counts from 0; "STREAK" is compared with it.
      */
     public int getWinRunStart() {
@@ -349,6 +391,40 @@
     }
 
     /**
+     * Fastest win in seconds and fewest moves in a win; 0 means no win has been recorded yet.
+     */
+    public int getBestTime() {
+        return preferences.getInteger("BEST_TIME", 0);
+    }
+
+    public int getBestMoves() {
+        return preferences.getInteger("BEST_MOVES", 0);
+    }
+
+    /**
+     * Stores the time and move count of a won game where they beat the saved records, and flushes
+     * once if anything changed. Values of 0 or less are ignored, since 0 stands for no record.
+     * Returns true if either record changed.
+     */
+    public boolean recordWin(int seconds, int moves) {
+        boolean changed = false;
+        int bestTime = getBestTime();
+        if (seconds > 0 && (bestTime == 0 || seconds < bestTime)) {
+            preferences.putInteger("BEST_TIME", seconds);
+            changed = true;
+        }
+        int bestMoves = getBestMoves();
+        if (moves > 0 && (bestMoves == 0 || moves < bestMoves)) {
+            preferences.putInteger("BEST_MOVES", moves);
+            changed = true;
+        }
+        if (changed) {
+            preferences.flush();
+        }
+        return changed;
+    }
+
+    /**
      * Each setter flushes right away so the value survives a restart; the public field of the same
      * name is read from the store only in the constructor.
      */
@@ -471,6 +547,20 @@
      */
     public void setLastVegasScore(int score) {
         preferences.putInteger("last_vegas_score", score);
+        preferences.flush();
+    }
+
+    /**
+     * Sets wins, games played, the current and best streak and the best time and moves back to 0,
+     * then flushes once. Settings, the theme and the last Vegas score are left as they are.
+     */
+    public void resetStatistics() {
+        preferences.putInteger("WINS", 0);
+        preferences.putInteger("GAMES_PLAYED", 0);
+        preferences.putInteger("STREAK", 0);
+        preferences.putInteger("BEST_STREAK", 0);
+        preferences.putInteger("BEST_TIME", 0);
+        preferences.putInteger("BEST_MOVES", 0);
         preferences.flush();
     }
 
